In the expanded reply list, the report icon can go missing from another person's comment. This happens when the row view last showed one of the viewer's own comments whose delete icon was hidden. The reader then has no way to report that reply. Please make the icon's visibility always match the comment being shown. While there, rework the row binding so that authorship and night mode are each settled once per row and the three tap targets share one handler. Colors, icons, texts and what the listener receives should otherwise stay as they are.

The bug sits in the branch that chooses between the delete and report icons. When the viewer wrote the comment, the present code sets the delete image and then sets the visibility: INVISIBLE if isNotShowDelete() is true, VISIBLE otherwise. When someone else wrote it, the code sets only the report image and never touches the visibility. In a RecyclerView the same ImageView serves many comments over its life, so that second path inherits whatever the last comment left behind.

Take a viewer whose open id is "u1". A row first binds a comment by "u1" with isNotShowDelete() returning true, so iv_comment_report becomes INVISIBLE. The same view is then recycled for a comment by "u2". The present lines go to the else branch, swap in icon_comment_repotr and stop, and the icon stays INVISIBLE. An invisible view also takes no touches, so the reply by "u2" cannot be reported from that row. With the rewritten lines the image is the same report icon, but the hidden condition is false because the comment is not the viewer's own, and the view is set to VISIBLE.

The smallest cure would be one more setVisibility call in the else branch. That fixes the symptom but leaves the shape that let it happen: two paths that each have to remember the full set of properties. I prefer to work out whether the icon is hidden as one boolean, own comment and isNotShowDelete(), and then set image and visibility unconditionally. No path is then left that skips one of them. INVISIBLE stays the hidden state, not GONE, so the icon keeps its space as it does today.

The same method has related awkwardness that I want to clear in this pass. Authorship is tested twice, and the two tests are not written alike. The icon branch checks that getCommendUserId() is not null before comparing it with UserSession.getUserOpenId(), while the nickname branch calls equals directly. For a signed-in viewer the answers agree, since equals with a null argument is false. Still, a reader has to prove that, and a later change to one of them could give a row a delete icon next to a nickname in the ordinary color.

So I put that question in one small private method next to isForViewType, keeping the null check, and store the answer in a local when convert starts. The icon and the nickname color then read the same local. There is one narrow difference: if both the comment's author id and the open id were null, the nickname branch would throw today, and the guarded test returns false instead. A null open id with a real author id still fails as it does now. Whether the session can ever return null has to be checked elsewhere, and I do not set out to change how that is handled.

Night mode has the same kind of repetition. convert reads the "night_mode" preference into isNightMode at the top, then reads it again for the nickname color and once more for the like count color. Binding probably always happens on the main thread, so I do not expect the reads to disagree in practice. The trouble is the noise: each color choice becomes a four-way nest that hides the real decision. Using the value already in hand makes it plain that the whole row follows one theme.

For the colors I add a private method that takes the night flag, the day color resource and the night one, and returns the resolved color through ContextCompat with the same activity. The nickname then needs a single if on authorship, and the like count a single if on the liked state. I keep each day and night pair side by side in the call, because a swapped pair is the likeliest mistake in a change like this and it is easiest to spot that way. It can stay an instance method, since it needs the activity field.

The like block keeps its rules. A count that is null or "0" gives blank text, and anything else is shown as it comes. With getPickNum() returning "12" and getIsPick() returning "1" in night mode, the present lines show "12", select the icon and use red_e70034_night, and the new lines do exactly the same. With "0" and a null isPick in day mode, both give an empty count, an unselected icon and color_comment_praise_count. Writing the test as "1".equals(...) covers the null case without a separate check.

The tap handling is three anonymous listeners with identical bodies, on the like icon, the like count and the report or delete icon. Each checks clickListener for null and then passes the tapped view, the position, the comment and the position again. A single listener object set on all three views does the same job, because the receiver gets the tapped view as the argument v and can still tell the targets apart. It also means one listener allocated per bind instead of three, which is a small bonus and not the reason for doing it.

I considered creating that listener once per delegate instead of once per bind, but it captures the position and the comment. Sharing it more widely would mean storing both on the view, for example as a tag, and that is a larger change in how things work with no gain for this problem. The repeated position argument looks odd, yet it is part of what the receiver gets today, so I pass it exactly as before.

Callers should not need to change. ArticleChatViewMoreDialog builds the delegate with an activity, itself as the listener and its comment list, and nothing in that constructor call or in the public fields is affected. The only difference a user should notice is the report icon coming back where it was wrongly hidden.

One assumption deserves a check: setting VISIBLE on every comment by someone else presumes that the row layout does not deliberately start the icon hidden. That is probably so, since the present code never turns the icon on for those comments and a hidden default would mean that a fresh row could never offer reporting. If the layout did start it hidden, this change would reveal the icon, which is what the task wants anyway.

A test should bind the same holder twice: first an own comment with isNotShowDelete() true, then a comment by a different author. It should expect the icon to be INVISIBLE after the first and VISIBLE after the second, with the report image. The reverse order matters as well, so that an own comment with a hidden delete icon still hides it after a stranger's row. A comment with a null author id should be treated as someone else's and show the report icon.

Beyond that I would pin the four nickname colors and the four like count colors across authorship or liked state and theme, since those branches are the ones being reshaped. A tap on each of the three targets should reach the callback once with that same view, the bound comment and the bound position twice, and a null clickListener should make each tap do nothing. The comments that mention reading the preference again, and the one tied to the separate report listener, have to be brought into line with the new code too.

@@ -5,7 +5,8 @@
  * and icons from the night-mode preference and from whether the viewer wrote the comment, and
  * fills the avatar, text, time and like state. Taps on the like icon, the like count and the
  * report or delete icon all go to one listener callback, which receives the clicked view so the
- * receiver can tell them apart.
+ * receiver can tell them apart. Row views are recycled, so each bind sets the report or delete
+ * icon and the like state in full, whoever wrote the comment.
  */
 package app.article.adapter;
 
@@ -60,14 +61,23 @@
         return item instanceof ArticleCommentResponse && !((ArticleCommentResponse) item).isMain();
     }
 
+    /**
+     * Tells whether the viewer wrote the comment; one with no author id never matches.
+     */
+    private boolean isOwnComment(ArticleCommentResponse comment) {
+        return comment.getCommendUserId() != null
+                && UserSession.getUserOpenId().equals(comment.getCommendUserId());
+    }
+
     @Override
     public void convert(ViewHolder holder, T responseT, final int position) {
         if (responseT instanceof ArticleCommentResponse) {
-            // Read once per bind for the avatar alpha and placeholder; the color branches below
-            // read the same preference again.
+            // Read once per bind; the avatar, the nickname and the like count all follow it.
             boolean isNightMode = PreferenceStore.getBoolean("night_mode", false);
 
             final ArticleCommentResponse comment = (ArticleCommentResponse) responseT;
+            // Decides both the report or delete icon and the nickname color.
+            boolean isOwnComment = isOwnComment(comment);
             RelativeLayout show_sub_floor_content = holder.getView(R.id.show_sub_floor_content);
             // Forced visible on each bind because a recycled view keeps whatever visibility it had
             // before.
@@ -102,21 +112,12 @@
             } else {
                 appCompatImageView.setAlpha(1f);
             }
-            // The null check keeps a comment with no author id from matching the viewer; the
-            // viewer's own comments get the delete icon, made INVISIBLE so it still takes its
-            // space when the comment says not to show it.
-            if (comment.getCommendUserId() != null  && UserSession.getUserOpenId().equals(comment.getCommendUserId())) {
-                iv_comment_report.setImageResource(R.drawable.icon_comment_delete);
-
-                if(comment.isNotShowDelete()){
-                    iv_comment_report.setVisibility(View.INVISIBLE);
-                }else{
-                    iv_comment_report.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Comments by anyone else get the report icon instead.
-                iv_comment_report.setImageResource(R.drawable.icon_comment_repotr);
-            }
+            // The viewer's own comments get the delete icon, everyone else's the report icon.
+            iv_comment_report.setImageResource(isOwnComment ? R.drawable.icon_comment_delete : R.drawable.icon_comment_repotr);
+            // Only an own comment can hide the icon, INVISIBLE so it still takes its space. The
+            // visibility is set for every comment because a recycled view keeps the last one.
+            boolean isIconHidden = isOwnComment && comment.isNotShowDelete();
+            iv_comment_report.setVisibility(isIconHidden ? View.INVISIBLE : View.VISIBLE);
 
             // A null time becomes an empty string so a recycled row does not keep the previous
             // comment's time.
@@ -128,18 +129,10 @@
             }
             // The viewer's own name uses the yellow color and everyone else the normal nickname
             // color, each with a night variant.
-            if (UserSession.getUserOpenId().equals(comment.getCommendUserId())) {
-                if (PreferenceStore.getBoolean("night_mode", false)) {
-                    nickName.setTextColor(ContextCompat.getColor(activity, R.color.color_yellow_ff892a_night));
-                } else {
-                    nickName.setTextColor(ContextCompat.getColor(activity, R.color.color_yellow_ff892a));
-                }
-            } else {
-                if (PreferenceStore.getBoolean("night_mode", false)) {
-                    nickName.setTextColor(ContextCompat.getColor(activity, R.color.color_comment_nikename_night));
-                } else {
-                    nickName.setTextColor(ContextCompat.getColor(activity, R.color.color_comment_nikename));
-                }
+            if (isOwnComment) {
+                nickName.setTextColor(themeColor(isNightMode, R.color.color_yellow_ff892a, R.color.color_yellow_ff892a_night));
+            } else {
+                nickName.setTextColor(themeColor(isNightMode, R.color.color_comment_nikename, R.color.color_comment_nikename_night));
             }
             int defaultDrawable;
             if (isNightMode) {
@@ -172,35 +165,23 @@
             subFloorContent.setText(comment.getCommendContent());
 
             //点赞
-            if (comment.getPickNum() == null || "0".equals(comment.getPickNum())) {
-                // A null or "0" like count shows blank text instead of a zero.
-                subFloorPraiseCount.setText("");
-            } else {
-                subFloorPraiseCount.setText(comment.getPickNum());
-            }
+            // A null or "0" like count shows blank text instead of a zero.
+            boolean hasPraise = comment.getPickNum() != null && !"0".equals(comment.getPickNum());
+            subFloorPraiseCount.setText(hasPraise ? comment.getPickNum() : "");
             // isPick equal to "1" marks the viewer's like: the icon goes to its selected state and
             // the count turns red; any other value, null included, shows the unliked state.
-            if (comment.getIsPick() != null && comment.getIsPick().equals("1")) {
-                subFloorPraise.setSelected(true);
-                if (PreferenceStore.getBoolean("night_mode", false)) {
-                    subFloorPraiseCount.setTextColor(ContextCompat.getColor(activity, R.color.red_e70034_night));
-                } else {
-                    subFloorPraiseCount.setTextColor(ContextCompat.getColor(activity, R.color.red_e70034));
-                }
-
-            } else {
-                subFloorPraise.setSelected(false);
-                if (PreferenceStore.getBoolean("night_mode", false)) {
-                    subFloorPraiseCount.setTextColor(ContextCompat.getColor(activity, R.color.color_comment_praise_count_night));
-                } else {
-                    subFloorPraiseCount.setTextColor(ContextCompat.getColor(activity, R.color.color_comment_praise_count));
-                }
+            boolean isPicked = "1".equals(comment.getIsPick());
+            subFloorPraise.setSelected(isPicked);
+            if (isPicked) {
+                subFloorPraiseCount.setTextColor(themeColor(isNightMode, R.color.red_e70034, R.color.red_e70034_night));
+            } else {
+                subFloorPraiseCount.setTextColor(themeColor(isNightMode, R.color.color_comment_praise_count, R.color.color_comment_praise_count_night));
             }
 
             // The bind-time position and the comment are captured here and sent, with the tapped
             // view, to the shared callback; the null check lets the delegate work without a
             // listener.
-            subFloorPraise.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener floorClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
@@ -208,28 +189,18 @@
                         clickListener.onCommentFloorClickListener(v, position, comment, position);
                     }
                 }
-            });
-
-            subFloorPraiseCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-
-                        clickListener.onCommentFloorClickListener(v, position, comment, position);
-                    }
-                }
-            });
-            // The same callback serves report and delete; which icon was showing was chosen above
-            // by authorship.
-            iv_comment_report.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-
-                        clickListener.onCommentFloorClickListener(v, position, comment, position);
-                    }
-                }
-            });
+            };
+            subFloorPraise.setOnClickListener(floorClickListener);
+            subFloorPraiseCount.setOnClickListener(floorClickListener);
+            // Serves report and delete alike; which icon is showing was chosen above by authorship.
+            iv_comment_report.setOnClickListener(floorClickListener);
         }
     }
+
+    /**
+     * Resolves the day or the night variant of a color resource.
+     */
+    private int themeColor(boolean isNightMode, int dayColorRes, int nightColorRes) {
+        return ContextCompat.getColor(activity, isNightMode ? nightColorRes : dayColorRes);
+    }
 }
